The password screen's validation is hard to follow. The set and change modes each repeat the same "new password present / confirmation matches" checks in differently nested if/else trees. The title setup also has two branches that do the same thing. Please flatten this so the shared checks are written once. Every toast, its order, the submitted fields and the titles must stay exactly as they are today.

In changePassword the type 0 branch checks that password is non-empty and then that it equals password2. The type 1 branch first requires oldPassWord and puts it in the map. It then checks the same two things three levels deep, with an extra "请确认新的密码" check for an empty confirmation between them. Any other type skips validation entirely and posts the map as it is. In initView, the type 1 branch and the final else both call setTitleText("修改密码"), so the else-if does nothing. The duplication means a future change to the shared rule, such as a length check, would have to be made twice. The nesting also makes the toast order hard to verify.

I flatten changePassword into guard clauses. A type 1 block checks the old password first, because that toast must still come before any new-password message. After it, one block guarded by type == 0 || type == 1 runs the checks both modes share. An empty new password shows "请输入密码" for type 0 and "请输入新的密码" otherwise. An empty confirmation shows "请确认新的密码" only for type 1. The mismatch check shows "两次密码输入的不一致" for both. Then password is put in the map. I considered one helper taking the mode-specific messages as parameters. Because only type 1 has the empty-confirmation step, that helper would need a nullable message or a flag, which is no clearer than the inline guards. The explicit type guard keeps the current "other types post without validation" behaviour instead of quietly extending validation to them.

The edge cases are mostly about order. For type 1 with everything empty, the first toast must still be "请输入旧密码". For type 0 the empty-confirmation step must not run, because today an empty password2 falls through to the mismatch toast. The map keys "oldPassWord" and "password" stay the same, so the server contract is untouched. On every early return nothing is posted, as before. The collapsed title branch still sets "修改密码" for type 1 and any other value, which is what the comment above it already says. A test should pin down the toast for each mode with every combination of empty and filled fields, plus the contents of the map for successful submits.

Take type 0 with password "abc" and password2 "". Today the equality test fails and shows "两次密码输入的不一致". With the new lines the type 1 confirmation guard is skipped and the equality check gives the same toast. Take type 1 with old "x", new "abc" and confirmation "". Today the nested branch reaches "请确认新的密码". With the new lines the old-password guard passes, the new-password guard passes, and the type 1 confirmation guard shows "请确认新的密码" and returns. For type 1 with all three filled and matching, the map ends up with oldPassWord "x" and password "abc" in both versions.

I also update the comments in changePassword so they describe the shared checks rather than the old nesting.

@@ -94,8 +94,6 @@
             newpasswordTitle.setText("请输入密码");
             newpasswordTitle2.setText("请再次输入密码");
             topView.setVisibility(View.GONE);
-        } else if (type == 1) {
-            normalTitleBar.setTitleText("修改密码");
         } else {
             normalTitleBar.setTitleText("修改密码");
         }
@@ -174,45 +172,30 @@
         oldPassWord = oldpassword.getText().toString();
         password = newpassword.getText().toString();
         password2 = newpassword2.getText().toString();
-        if (type == 0) {
-            if (!TextUtils.isEmpty(password)) {
-                // For type 0 an empty confirmation is caught by this equality test: "abc" compared
-                // with "" fails and shows the mismatch toast.
-                if (!password.equals(password2)) {
-                    ToastUitl.show("两次密码输入的不一致", Toast.LENGTH_SHORT);
-                    return;
-                }
-                hashMap.put("password", password);
-            } else {
-                ToastUitl.show("请输入密码", Toast.LENGTH_SHORT);
-                return;
-            }
-
-        } else if (type == 1) {
-            // Type 1 requires the old password, sent under the key oldPassWord. It then needs a
-            // non-empty new password and a matching confirmation, checked in that order.
-            if (!TextUtils.isEmpty(oldPassWord)) {
-                hashMap.put("oldPassWord", oldPassWord);
-            } else {
+        if (type == 1) {
+            // Type 1 requires the old password first, sent under the key oldPassWord.
+            if (TextUtils.isEmpty(oldPassWord)) {
                 ToastUitl.show("请输入旧密码", Toast.LENGTH_SHORT);
                 return;
             }
-            if (!TextUtils.isEmpty(password)) {
-                if (!TextUtils.isEmpty(password2)) {
-                    if (password.equals(password2)) {
-                        hashMap.put("password", password);
-                    } else {
-                        ToastUitl.show("两次密码输入的不一致", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    ToastUitl.show("请确认新的密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-            } else {
-                ToastUitl.show("请输入新的密码", Toast.LENGTH_SHORT);
-                return;
-            }
+            hashMap.put("oldPassWord", oldPassWord);
+        }
+        if (type == 0 || type == 1) {
+            // Both types need a non-empty new password and a matching confirmation. Only type 1
+            // reports an empty confirmation separately; for type 0 it falls to the mismatch toast.
+            if (TextUtils.isEmpty(password)) {
+                ToastUitl.show(type == 0 ? "请输入密码" : "请输入新的密码", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (type == 1 && TextUtils.isEmpty(password2)) {
+                ToastUitl.show("请确认新的密码", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!password.equals(password2)) {
+                ToastUitl.show("两次密码输入的不一致", Toast.LENGTH_SHORT);
+                return;
+            }
+            hashMap.put("password", password);
         }
         PostRequest postRequest = OkGo.<VdResponse<String>>post("https://203.0.113.10:8105/changePwd");
         postRequest.upJson(new JSONObject(hashMap));
